In edit mode, every school article in the favorites list shows a checkbox that marks it for deletion, but the row code never gives that checkbox a spoken name. With a screen reader on, the checkboxes on these rows sound alike, so it is hard to tell which article is about to be marked.

Each checkbox should announce the article it belongs to, together with the kind of entry and the time it was collected. What sets the row apart should come first. The look of the row and the way marking works should stay as they are.

The row fills its texts and pictures during onUpdateViews, and in edit mode it offers a checkbox whose taps reach the host through the abstract hooks. That checkbox decides what gets deleted, yet the row code sets no content description on it. The article title sits in a separate text view, which a sighted user connects to the box at a glance. A screen reader moves to the checkbox as its own element and has only its role and checked state to speak. The layout may carry a static description, which still has to be checked, but a static text could not name the article anyway.

School rows make this worse than it first sounds. Their heading is a fixed string resource and their icon is a fixed drawable, so neither tells one row from the next. Only the article title really does, with the collect time as a helpful second clue. A label made from the heading alone would repeat the same words down the list and leave the user no better off. So I put the article title first, then the heading, then the time. Someone swiping through the list hears the distinguishing part at once and can move on before the rest is spoken.

I set the label right after newsInfoBean is read and before the null check on it. Putting it inside that check looks natural, but then a reused row whose entry has no article would keep the label of the entry it showed before. On a control that marks things for deletion, naming the wrong article is worse than naming none. Setting it on every bind means each entry overwrites whatever the previous one left. It also lets me use the bean that is already at hand, rather than asking the model for it a second time.

I don't make the label depend on edit mode. Outside edit mode the checkbox is invisible, and Android does not offer invisible views to a screen reader, so a label there is never heard. The cost is one short string per bind. In return there is no second edit-mode condition to keep in step with the first, and the label is already right when the checkbox appears.

The label is put together in buildCheckBoxLabel, with appendLabelPart adding each piece. An empty or missing piece is skipped along with its separator, so the spoken text has no stray comma at the start or in the middle. The time comes from the time view rather than from a second formatting call, so the spoken and visible times cannot differ. That relies on the time view being filled earlier in the same bind, and the method comment says so, because moving the call ahead of that point would speak the previous row's time.

Take an article titled "Bathing a puppy", and suppose the heading resource reads "School" and the time view shows "2017-05-03". At present the row code supplies no description, so unless the layout has one, the user hears only that there is a checkbox and whether it is checked. With the new lines the description is "Bathing a puppy, School, 2017-05-03". If the same row is then reused for an entry without an article, the description becomes "School, 2017-05-03", and the puppy title is gone.

The checked state stays out of the label, since CheckBox already reports it and including it would make it spoken twice. It would also mean refreshing the label on every tap. The helpers are private and there is no new abstract hook, so the anonymous subclass that MyFavoritesActivity creates still compiles as it stands. The class comment gains a sentence about the spoken label, since it describes what the checkbox does.

A test should bind an entry with a title and compare the full description, including the order of its parts. It should then rebind the same views with a second article and with an entry that has no article, checking that nothing of the first title survives. An empty title is worth a case too, to pin down that the label starts with the heading and not with a separator. One manual pass with a screen reader in edit mode would confirm that the pauses sound natural.

@@ -3,7 +3,8 @@
  * news row, but shows a fixed school icon and a fixed string-resource heading instead of the
  * collecting user, with the article title below. Views are found once in onBindViews and refilled
  * in onUpdateViews. The edit-mode checkbox forwards taps to abstract hooks through which the host
- * keeps the set of entries marked for deletion.
+ * keeps the set of entries marked for deletion. For screen readers the checkbox carries a spoken
+ * label that names the article, because the heading and the icon are the same on every row.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -32,6 +33,11 @@
  * 收藏列表中的学堂资讯条目
  */
 public abstract class MyFavoriteStudyItem extends AdapterItem<CollectBean> {
+    /**
+     * Stands between the parts of the spoken checkbox label, so that they are read with a pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public UserAvatarView icon;
     public CheckBox checkBox;
     public TextView title;
@@ -94,6 +100,9 @@
         }
 
         NewsInfoBean newsInfoBean = model.getNewsInfoBean();
+        // Set on every bind, even without an article, so that a reused row never announces the
+        // article it showed before.
+        checkBox.setContentDescription(buildCheckBoxLabel(newsInfoBean));
         if (newsInfoBean != null) {
             // The icon is always the bundled school drawable here, not the collecting user's
             // avatar.
@@ -110,6 +119,34 @@
             title.setText(PetStringUtil.getString(R.string.pet_text_665));
             content.setText(newsInfoBean.title);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the checkbox. The article title comes first,
+     * since the heading is the same on every row. The time is taken from its view, so that view
+     * must already be filled for the current entry.
+     */
+    private String buildCheckBoxLabel(NewsInfoBean newsInfoBean) {
+        StringBuilder label = new StringBuilder();
+        if (newsInfoBean != null) {
+            appendLabelPart(label, newsInfoBean.title);
+        }
+        appendLabelPart(label, PetStringUtil.getString(R.string.pet_text_665));
+        appendLabelPart(label, time.getText());
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label. An empty part is skipped together with its separator.
+     */
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
     }
 
     /**
